The CarrierAdapter test only ever loads a handful of carrier groups: two at the start and a third later, all laid out at once. Scrolling a long list is where the adapter does its most repeated work, and nothing checks it. An adapter that builds a fresh row for every group, or leaves an old name or tick on a reused row, would still pass.

Please cover a list much longer than the screen. Rows must be reused while scrolling, each must show its own group's name and selection, and the chosen group must stay chosen. Existing checks stay as they are.

The present scenario loads two groups, waits until the list has exactly two children, and later adds 西北组 and waits for three. Every group therefore has its own laid-out row from start to finish. No row is ever scrolled away and handed to another group, so the path a RecyclerView adapter runs most often, rebinding a used row during scrolling, never runs here.

That path decides whether scrolling is cheap. Inflating a row costs far more than setting a name and a tick on an existing one. If the adapter stopped reusing rows, say by giving each position its own view type or marking holders as not recyclable, three groups would still yield three rows and every present check would hold. The slowdown would show only on a device with a long list.

Speed and correctness belong together here. Reuse is safe only if binding resets everything the previous group left behind. The classic failure is a tick: a binder that checks the box for the selected group but never unchecks it for the others looks fine on three rows and wrong after a few screens. So I want one scenario that demands reuse and also inspects what the reused rows show.

I don't want to measure time. A threshold in milliseconds under Robolectric says little about a phone and fails on a busy machine. Counting distinct row views is deterministic and speaks directly to the expensive step. I gather the views in a set while scrolling and compare its size with the number of groups.

I take 200 groups and require fewer than 100 distinct views. The limit is loose on purpose. The number actually needed is roughly what fits on the screen plus a few that RecyclerView keeps in reserve, and it depends on the row layout and the simulated screen size, which a test of reuse shouldn't fix. An adapter that never reuses ends up with about 200 views and fails clearly; one that reuses should stay well below 100, as long as rows have an ordinary height.

The way of scrolling matters. Jumping from position to position with scrollToPosition throws away a whole screen of rows at once, more than the default pool may hold, so even a sound adapter could inflate extra rows on each jump. Moving by half the list's height with scrollBy lets rows leave and return gradually, as under a finger. Since a step is shorter than the viewport, each group is laid out at the end of at least one step, so looking at the children after each step misses none. The loop ends when the last position has a holder, and the number of steps is capped at the number of groups so that a list that fails to move can't hang the test.

Take position 150, named 组150, with position 1 selected. Today no list has a position 150, so nothing is asserted about it. In the new scenario, whenever its row is laid out after a step, the name must be 组150 and the box must be unchecked, whichever group used that view before. If the view had served 组1 and kept its tick, the comparison of false with true would fail. For position 1 the same check expects true.

Selection needs a round trip too. After reaching the end I go back to the top, wait until position 1 has a holder again, and run the same row check. This shows that the tick comes from the adapter's own state, not from a view that happened to keep it. I also check that exactly one group is selected and that it is still 组1. Every group gets 5 carriers, the number the first scenario uses for a group that can be chosen.

Item animations could spoil the row check. When a row changes, the default animator may keep the old view as a child for a moment next to the new one, and that old view would show position 1 unchecked. I switch the animator off for the long list only, so that each child is a settled row. The first scenario keeps its default animator, because its conditions are written around it.

Both scenarios need the same setup: a RecyclerView with a LinearLayoutManager and the adapter, placed in the activity's content view. I move that into one small helper used by both rather than repeat it. The calls and their order are the same, so the first scenario still waits for its two rows exactly as before, and none of its checks change.

The new scenario registers no click listener. It taps only a group that can be chosen, and such a tap probably just selects the group without raising a callback; the adapter should tolerate a missing listener when it binds and when it selects, but that still has to be checked on the first run. If it doesn't, the remedy is a listener in this scenario and not a weaker check.

The comment at the top and the class comment both describe what is covered, so they have to mention the long list. Beyond that only test code is involved, and nothing the app does becomes faster by itself. The gain is that the cost of scrolling carrier groups is held in place: later work on binding can't give up row reuse, or buy it with stale rows, without a failing test.

@@ -5,7 +5,8 @@
  * group's llGroup area shows that the 2-carrier group raises only the element click and stays
  * unselected, while the 5-carrier group becomes the single selection. Taps on the whole row then
  * reach onItemClick and onItemLongClick, and a later update with false adds a third row behind the
- * first two.
+ * first two. A second scenario scrolls through a list far longer than the screen and shows that a
+ * limited number of row views serves all groups, each row with its own name and selection.
  */
 package com.valtaro.skin.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valtaro.shipper.AppRun.until;
 import static org.junit.Assert.assertEquals;
@@ -37,10 +40,14 @@
 
 /**
  * CommonAdapter through the app's CarrierAdapter (the carrier groups to choose for a goods): binding, the item's
- * click and long click, and the element click the adapter raises for a group with too few carriers.
+ * click and long click, the element click the adapter raises for a group with too few carriers, and the reuse of
+ * rows while a long list scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdapterTest {
+
+    /** Many more groups than fit on the screen, so that scrolling has to reuse rows. */
+    private static final int LONG_LIST = 200;
 
     @Test
     public void carrierGroupsBindAndReportTheirClicks() {
@@ -67,10 +74,7 @@
         // Position 0 gets 2 carriers and position 1 gets 5; the assertions below show that 2 is
         // refused and 5 is accepted.
         adapter.update(Arrays.asList(group("华东组", 2), group("华南组", 5)), true);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter.getAdapter());
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(list);
+        RecyclerView list = show(host, adapter);
         // Rows are read through findViewHolderForAdapterPosition, which gives null until a holder
         // is laid out, so the test waits for both rows first.
         until(() -> list.getChildCount() == 2);
@@ -103,10 +107,67 @@
         assertEquals("西北组", ((TextView) row(list, 2).findViewById(R.id.tv_carrier_name)).getText().toString());
     }
 
+    @Test
+    public void longListReusesItsRowsWithoutStaleContent() {
+        Activity host = AppRun.loginScreen();
+        CarrierAdapter adapter = new CarrierAdapter(host, false);
+        List<CarrierGroupEntity> groups = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            groups.add(group("组" + i, 5));
+        }
+        adapter.update(groups, true);
+        RecyclerView list = show(host, adapter);
+        // A change animation would keep the old view of a row as an extra child for a while.
+        list.setItemAnimator(null);
+        assertTrue(until(() -> list.getChildCount() > 1));
+        assertTrue(list.getChildCount() < LONG_LIST);
+
+        row(list, 1).findViewById(R.id.llGroup).performClick();
+        assertTrue(until(() -> ((CheckBox) row(list, 1).findViewById(R.id.cbSelect)).isChecked()));
+
+        // Half a screen per step: rows leave and come back gradually, and every group is laid out
+        // after at least one step.
+        Set<View> used = new HashSet<>();
+        checkRows(list, 1, used);
+        for (int step = 0; step < LONG_LIST && list.findViewHolderForAdapterPosition(LONG_LIST - 1) == null; step++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            checkRows(list, 1, used);
+        }
+        assertTrue(list.findViewHolderForAdapterPosition(LONG_LIST - 1) != null);
+        // Without reuse there would be about one view per group.
+        assertTrue(used.size() < LONG_LIST / 2);
+
+        // Back at the top the chosen group is still the only one ticked.
+        list.scrollToPosition(0);
+        assertTrue(until(() -> list.findViewHolderForAdapterPosition(1) != null));
+        checkRows(list, 1, used);
+        assertEquals(1, adapter.getSelectedCarrierGroups().size());
+        assertEquals("组1", adapter.getSelectedCarrierGroups().get(0).getCarrierTeamName());
+    }
+
+    private static RecyclerView show(Activity host, CarrierAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter.getAdapter());
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(list);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Gives null for a position without a laid-out holder, so callers wait for the rows before
         // using it.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks name and tick of every laid-out row of the long list and adds the row views to used. */
+    private static void checkRows(RecyclerView list, int selected, Set<View> used) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("组" + position, ((TextView) row.findViewById(R.id.tv_carrier_name)).getText().toString());
+            assertEquals(position == selected, ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
+            used.add(row);
+        }
     }
 
     private static CarrierGroupEntity group(String name, int carriers) {
